When the image fails to load (no connection, a dead link, a server error), the screen never recovers. The spinner keeps turning, and Save, Share and Repost only ever show the "please wait" message. The user has to leave the screen and open it again.

The screen should notice a failed load, stop the spinner and tell the user the image could not be loaded. A later tap on any of the three buttons should then try the load again instead of asking the user to wait for something that will never come. Behaviour while a load is still running, and after a successful load, stays as it is.

Today initView starts a Glide load into an anonymous SimpleTarget sized SIZE_ORIGINAL and overrides only onResourceReady. That callback stores the bitmap, shows it in imgFull and hides progressBar. The comment above it already admits the gap: when the load fails, the progress bar stays visible and bitmap stays null. Every click listener's else branch shows the wait_loading toast whenever bitmap is null. So after a failure the screen looks exactly like a slow load, for as long as the user stays on it. Nothing records that the load has ended without a result, and nothing can start it again.

The fix needs two things. The screen has to know a load failed, and it has to be able to start the load again. For the first, I add a boolean field next to bitmap. It starts false, and a new onLoadFailed override on the same SimpleTarget sets it. In Glide 3 that override has the signature onLoadFailed(Exception e, Drawable errorDrawable), and Drawable is already imported. The override calls super, marks the failure, hides the spinner, logs under the same "imgactivity" tag that getCacheFilename uses, and shows a toast. The toast says the image could not be loaded and that tapping save, share or repost tries again. Inline English toast texts are already the file's habit ("Saved", "Error while sharing"), so I use a literal rather than a new string resource that would also need adding to the resources.

For the second, the Glide call moves out of initView into its own private method. initView still binds the views and then calls it, so the first load happens at the same moment as before. The new method first clears the failure flag and makes progressBar visible. On the first call the spinner is probably visible already from the layout, so that is harmless. On a retry it restores the spinner that the failure hid. The SIZE_ORIGINAL comment moves with the call. The sentence saying failures leave the spinner up is replaced, because it would no longer be true.

The three listeners' null branches then call one shared helper instead of showing the toast directly. While no failure is recorded, the helper shows the same wait_loading toast with the same LENGTH_LONG duration, so a tap during a normal load behaves exactly as today. After a failure it shows a "loading again" toast and calls the load method. That clears the flag, so more taps during the retry fall back to the plain wait toast and do not start parallel loads. A single helper keeps the three listeners identical. Without it the same if/else would be copied three times into classes that already repeat a lot.

I considered adding a visible retry button or an error image through Glide's error() drawable. Either needs a new view or resource in the layout, which this class only reads through findViewById. The three buttons already exist and are where the user's finger goes. I also considered making a tap on imgFull retry. TouchImageView handles touches for pinch and pan, and a click listener on it would probably fight with that. Before a successful load it is also an empty area that gives no hint it can be tapped.

Another option is to have the tap that triggers a retry also carry out its action once the bitmap arrives, so a Save tap after a failure saves as soon as the image comes in. That would mean remembering which button was pressed and acting later from inside the Glide callback, possibly after the user has moved on. It would also write files or open choosers without a fresh tap. I keep it simple: the retry tap only reloads, and once the image is shown the user taps again to save or share. That is consistent with today's rule that nothing is written until bitmap is non-null.

Here is an example with an unreachable URL. Under the present lines the spinner keeps running, bitmap stays null, and every tap on Save, Share or Repost shows the wait_loading toast, however long the user waits. Under the new lines, Glide calls onLoadFailed, the spinner disappears, and the "Could not load the image…" toast appears. The first tap on Save shows "Loading image again", brings the spinner back and starts a new request. If the network is back, onResourceReady stores the bitmap and hides the spinner, and the next tap on Save writes the JPEG through getFilename and shows "Saved", exactly as before. If it fails again, the flag is set again and the next tap retries once more.

A second example is a normal load that is just slow. The flag is never set, so a tap during the load still gives the wait_loading toast. When the image arrives, the listeners take their existing non-null paths unchanged. The Download, Share and Repost code that writes files and builds intents is not touched at all.

There are a few edge cases. If the "url" extra is missing, downloadURL is null. Glide 3 then probably reports a failure with a null exception instead of throwing, so the log line has to cope with e being null. String concatenation prints "null", so it does. In that case every retry fails again, and the user just sees the failure toast after each tap, which is still better than an endless spinner.

Glide.with(ImageSlideshowActivity.this) ties each request to the activity lifecycle. A failure callback after the activity is destroyed should therefore not arrive, and no extra check is needed for it. A retry calls into() with a fresh SimpleTarget. The previous target's request has already finished with a failure, so nothing is left to cancel.

The field is plain package-private like bitmap, progressBar and the views. The test code drives this activity through a helper that waits for the image to load, and none of that changes, because the success path is untouched. onCreate still reads the extras before initView, and initView still ends up starting the load.

The top-of-file comment says that until the bitmap is set all three listeners only show a wait toast. That now needs the exception for a failed load, so I amend it. The bitmap field comment stays accurate: listeners still check it before writing. The new flag gets its own short comment explaining who sets and clears it.

A test should pin down three things. After a simulated load failure, the progress bar is gone and the failure flag is set. A tap on any of the three buttons in that state clears the flag, shows the spinner again and starts a new request, and writes no file. A tap while a load is simply pending still shows only the wait toast and does not start a second request. The existing loaded-state tests should keep passing unchanged, since the path where bitmap is non-null is the same.

@@ -3,7 +3,8 @@
  * user save it, share it, or send it to Instagram. onCreate sets up banner and interstitial ads,
  * reads the extras, and then calls initView. initView starts an asynchronous Glide load whose
  * callback fills the shared bitmap field, and until that field is non-null all three click
- * listeners only show a wait toast. Saving writes a JPEG into a folder named after the app,
+ * listeners only show a wait toast, except after a failed load, when a tap on any of them starts
+ * the load again. Saving writes a JPEG into a folder named after the app,
  * located by getFilename. Sharing and reposting write a JPEG into the cache folder chosen at the
  * end of onCreate, located by getCacheFilename, and pass its file URI in an ACTION_SEND intent.
  */
@@ -62,6 +63,11 @@
      * listener checks it before writing a file, so nothing is written from a half-loaded screen.
      */
     Bitmap bitmap;
+    /**
+     * True once the last Glide load has ended in failure. It is set by the failure callback and
+     * cleared by loadImage each time a load starts, so it never stays true during a running load.
+     */
+    boolean loadFailed;
     ImageView txtDownload, txtShare, txtRepost;
     ProgressBar progressBar;
     /**
@@ -242,9 +248,21 @@
         txtShare = (ImageView) findViewById(R.id.txt_share);
         txtRepost = (ImageView) findViewById(R.id.txt_repost);
 
+        loadImage();
+    }
+
+    /**
+     * Starts loading downloadURL into the bitmap field. It is called once from initView and again
+     * from onImageNotReady after a failed attempt. The progress bar is shown for the duration of
+     * the load and hidden when it ends, whether it succeeds or fails.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
         // SIZE_ORIGINAL asks Glide for full resolution, so saved and shared files are not scaled
-        // down to the view size. Only the success callback is overridden, so when a load fails the
-        // progress bar stays visible and bitmap stays null.
+        // down to the view size. When a load fails, bitmap stays null, the progress bar is hidden
+        // and loadFailed is set, so the next button tap can try again.
         Glide.with(ImageSlideshowActivity.this).load(downloadURL).asBitmap().into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
@@ -252,6 +270,16 @@
                 imgFull.setImageBitmap(bitmap);
                 progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // e may be null, for example when there is no URL to load.
+                Log.e("imgactivity", "Load failed " + e);
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                Extra.showToast(ImageSlideshowActivity.this, "Could not load the image. Tap save, share or repost to try again", Toast.LENGTH_LONG);
+            }
         });
 
     }
@@ -264,6 +292,20 @@
         txtDownload.setOnClickListener(new DownloadClickListener());
         txtShare.setOnClickListener(new ShareClickListener());
         txtRepost.setOnClickListener(new RepostClickListener());
+    }
+
+    /**
+     * Called by the click listeners while bitmap is still null. During a running load it shows the
+     * wait toast. After a failed load it starts the load again. The tap itself does not save or
+     * share; once the image is shown, the user taps again.
+     */
+    private void onImageNotReady() {
+        if (loadFailed) {
+            Extra.showToast(ImageSlideshowActivity.this, "Loading image again", Toast.LENGTH_LONG);
+            loadImage();
+        } else {
+            Extra.showToast(ImageSlideshowActivity.this, getString(R.string.wait_loading), Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -403,7 +445,7 @@
                     e.printStackTrace();
                 }
             } else {
-                Extra.showToast(ImageSlideshowActivity.this, getString(R.string.wait_loading), Toast.LENGTH_LONG);
+                onImageNotReady();
             }
         }
 
@@ -505,7 +547,7 @@
                     }
                 }
             } else {
-                Extra.showToast(ImageSlideshowActivity.this, getString(R.string.wait_loading), Toast.LENGTH_LONG);
+                onImageNotReady();
             }
         }
     }
@@ -640,7 +682,7 @@
                     }
                 }
             } else {
-                Extra.showToast(ImageSlideshowActivity.this, getString(R.string.wait_loading), Toast.LENGTH_LONG);
+                onImageNotReady();
             }
         }
     }
